The fallback improvement plan silently drops advice. Each severity stage looks only at its first five issues, so a page with seven errors gets a plan that reads as complete although two fixes are missing. Repeated suggestions use up those five places too, which can hide a different one. A stage should show up to five different suggestions and, when more remain, end with a step saying how many were left out. Stages with nothing left out get no such step. The limit of six actions per stage stays, so the new step may displace a generic one.

The fallback plan starts by splitting report.issues into errors, warnings and improvements, and each of these lists is cut with take(5) right where it is built. From then on the stage only knows those five issues. Their suggestion texts go into refineActions, followed by three generic steps, and the result is capped at six. Nothing after the cut can tell whether a sixth issue existed, so the plan cannot say that it is incomplete. DiagnosticCoordinator runs enrich on the result of its local analysis, and a page in poor shape probably passes five issues of one severity quite easily.

There is a second effect of the same cut. It counts issues, while the reader sees suggestions, and duplicates are only removed afterwards in refineActions. Suppose the first five errors all carry suggestion A and the sixth carries suggestion B. Today the stage receives A five times, collapses it to one, and adds the three generic steps, which gives four actions. B is missing although there is room for it. So the limit has to apply to different, non-blank suggestions, and not to issues.

I therefore keep the three lists complete and move the limit into a helper, summarizeSuggestions. It maps the issues to their suggestions, drops blanks, removes duplicates and then compares the size with five. If nothing is left over, it returns the list as it is. Otherwise it returns the first five and one closing action with the number left out. Using one helper for all three stages matters because the rule is identical for errors, warnings and improvements, and three copies of the count would soon differ.

With seven different error suggestions S1 to S7, the present code gives S1 to S5 followed by the generic step about saving a runnable version, and S6 and S7 vanish without trace. With the change, the stage gives S1 to S5 followed by “另有 2 条同级建议未列入，完成以上各项后请对照报告问题继续处理。”. In the duplicate example above, the stage becomes A, B and the three generic steps, five actions in total, with no closing note because nothing is hidden.

The cost is visible in the first example: the note takes the sixth place, so no generic step survives in an overflowing stage. I considered raising the cap in refineActions to seven, but that function also serves other recommendations, so a higher cap could lengthen lists that have nothing to do with this problem. Showing only four suggestions to save a generic step would hide one more concrete fix. A generic reminder is the least valuable line in a stage that already has too much to do, so I let it go. The suggestion limit must stay at five or less for the note to fit, and I record that beside the constant.

The count refers to suggestions, not issues. Eight warnings that share five different texts hide nothing, so no note appears, and blank suggestions never count as hidden. The title of the first stage depends on errors.isNotEmpty(). Removing take(5) does not alter that result, and errors whose suggestions are all blank still produce the title about blocking errors, because the filtering happens only in the helper and in refineActions.

DiagnosticReportFragment passes a saved report through enrich again. A saved report that already holds these stages probably keeps the stored actions, so an older one may go on showing its plan without the note. I accept that, since the wording of a stored plan should not change underneath its reader. The signature of enrich is untouched, and the note is an ordinary string among the actions, so the report needs no new field.

A test should pin the boundary: exactly five different suggestions keep the first generic step and show no note, while six give five suggestions and a note with the number 1. It should also cover the duplicate case with A and B, a mix with blank suggestions, and each of the three severities, because every stage makes its own call to the helper. The comment on refineActions gives an example with five suggestions that remains true, but it needs a sentence about the overflowing case.

@@ -124,18 +124,19 @@
     }
 
     private fun fallbackRecommendations(report: DiagnosticReport): List<DiagnosticRecommendation> {
-        // Each severity contributes at most five suggestions. refineActions appends its defaults
-        // after them and caps the list at six.
-        val errors = report.issues.filter { it.severity == IssueSeverity.ERROR }.take(5)
-        val warnings = report.issues.filter { it.severity == IssueSeverity.WARNING }.take(5)
-        val improvements = report.issues.filter { it.severity == IssueSeverity.IMPROVEMENT }.take(5)
+        // The lists hold every issue of their severity. summarizeSuggestions picks at most five
+        // different suggestions per stage and notes how many were left out. refineActions then
+        // appends its defaults and caps the list at six.
+        val errors = report.issues.filter { it.severity == IssueSeverity.ERROR }
+        val warnings = report.issues.filter { it.severity == IssueSeverity.WARNING }
+        val improvements = report.issues.filter { it.severity == IssueSeverity.IMPROVEMENT }
 
         return listOf(
             DiagnosticRecommendation(
                 phase = "第 1 阶段 · P0",
                 title = if (errors.isNotEmpty()) "先消除阻断与运行错误" else "建立稳定运行基线",
                 actions = refineActions(
-                    errors.map(DiagnosticIssue::suggestion),
+                    summarizeSuggestions(errors),
                     "修改前保存当前可运行版本，便于出现回归时快速对照。",
                     "先复现问题并记录触发条件，修改后立即重新运行核心页面。",
                     "逐项确认控制台无新增错误，主要交互可以连续完成。"
@@ -145,7 +146,7 @@
                 phase = "第 2 阶段 · P1",
                 title = "处理兼容、响应式与使用风险",
                 actions = refineActions(
-                    warnings.map(DiagnosticIssue::suggestion),
+                    summarizeSuggestions(warnings),
                     "按影响范围从公共布局和公共脚本开始修改，避免重复返工。",
                     "覆盖 360px、常见手机宽度和横屏状态，检查溢出与点击区域。",
                     "补测空内容、长文本、弱网和重复操作等边界场景。"
@@ -155,7 +156,7 @@
                 phase = "第 3 阶段 · P2",
                 title = "完善体验、性能与可维护性",
                 actions = refineActions(
-                    improvements.map(DiagnosticIssue::suggestion),
+                    summarizeSuggestions(improvements),
                     "删除无效样式与无用代码，保持文件职责和依赖关系清晰。",
                     "统一命名与重复逻辑，减少后续功能迭代的修改范围。",
                     "检查语义标签、替代文本、键盘操作和文字对比度。"
@@ -174,10 +175,31 @@
         )
     }
 
+    // The closing note must still fit under the cap of six in refineActions, so this limit has to
+    // stay at five or less.
+    private const val MAX_STAGE_SUGGESTIONS = 5
+
+    /**
+     * Returns the different, non-blank suggestions of one severity in issue order, at most five of
+     * them. When more exist, a closing note gives the number left out. Example: seven different
+     * suggestions give the first five and a note that mentions 2.
+     */
+    private fun summarizeSuggestions(issues: List<DiagnosticIssue>): List<String> {
+        val suggestions = issues
+            .map(DiagnosticIssue::suggestion)
+            .filter { it.isNotBlank() }
+            .distinct()
+        val hiddenCount = suggestions.size - MAX_STAGE_SUGGESTIONS
+        if (hiddenCount <= 0) return suggestions
+        return suggestions.take(MAX_STAGE_SUGGESTIONS) +
+            "另有 $hiddenCount 条同级建议未列入，完成以上各项后请对照报告问题继续处理。"
+    }
+
     /**
      * Issue actions come before the defaults, then blanks and duplicates are removed, keeping the
      * first copy. Example: five suggestions plus three defaults gives eight, which is trimmed to
-     * the five suggestions and the first default.
+     * the five suggestions and the first default. When summarizeSuggestions adds its note, the
+     * note takes the sixth place and no default remains.
      */
     private fun refineActions(issueActions: List<String>, vararg defaults: String): List<String> =
         (issueActions + defaults)
